Preparing a service invoice draft overwrites the note piece by piece. If the NFS-e configuration is incomplete or filling the taker from the client fails, the error arrives after the old provider, taker, service and RPS are already gone, leaving a half-filled note on screen. The draft also reads the clock several times, so the year in its number, the registration date and the issue date can disagree. Preparing a draft should either complete or leave the note as it was, and all three should reflect one single moment. Number format and configured values stay the same.

The method I care about is configurarDados, together with the two nova overloads that depend on it. Today configurarDados begins by assigning four new empty objects to tomador, prestador, servico and rps, and only then starts reading FormPrincipal.CONFIGURACAO_NFSE. Almost every later line writes straight into the fields of the live note. There is no point at which the new draft exists as a whole before the old content disappears.

That order matters because the reads can fail. The number is computed with getNumeroNFSe().intValue() + 1, so a configuration with no number throws a NullPointerException right there. By then the previous taker, provider, service and RPS have been swapped for blanks, while numero and both dates still hold the old values. The result is a mixture that matches neither the old note nor a new one.

The nova overloads widen the same window. They call configurarDados first and then cliente.criarTomador(tomador), so any failure while copying the client's data arrives after the whole note is rewritten. FormNovaNFSe calls nova on its registroSelecionado, an object the form already holds, so a half-written note probably stays in front of the user after the error and could be saved on a later attempt.

The second weakness is the clock. The year in the number comes from Joda-Time's LocalDate.now(), dataCadastro from one LocalDateTime.now() and dataEmissao from another. That makes three readings for what is conceptually one event. Most of the time they differ by microseconds and nobody cares, but at the turn of the year the number and the issue date can land in different years.

Take a configured number of 41 and a call that starts in the last millisecond of 2024. Under the present lines the number can become "202400000000042" while dataEmissao already reads 1 January 2025. With one reading taken at the start, the number is still "202400000000042" and both dates are that same instant in December 2024. On an ordinary day the string is exactly what it is now: the year followed by the padded "00000000042".

Now take a note that already has a taker and a provider, and a configuration whose getNumeroNFSe() returns null. Presently the exception surfaces with all four parts blank. With the parts built first, the same exception surfaces from the number calculation, before any field is assigned, so the taker and provider are still the ones the note had.

Both problems have one cure: build everything aside, then assign. I give the number, the RPS, the provider and the service each a small private method that returns a finished value, and configurarDados takes one moment, calls them in turn and only afterwards touches the fields. What remains after that point is plain assignment of ready values, plus a few values copied from the configuration object that has just been read successfully. I expect those getters to be simple accessors, so nothing there should throw.

I consider catching the exception and restoring the old values instead. It would need a saved copy of each field and a list to keep in step whenever a field joins the method, and it would still expose the intermediate state while running. Building first needs no recovery at all. Another option is checking the configuration up front, but that duplicates knowledge of which settings are mandatory and misses whatever fails inside criarTomador.

Making the helpers static is deliberate. A static method cannot reach the note's own fields, so the compiler enforces the rule that construction does not disturb the live object. It also lets me keep the local names servico, prestador and rps, so the existing setter calls read as they do now. The type of the configuration object does not need to be spelled out anywhere, because the helpers keep reading it through FormPrincipal as before.

For nova, the taker has to be filled before configurarDados runs, on a separate NfseTomador, and put in place afterwards because configurarDados installs an empty one. criarTomador receives a brand-new instance today as well, so from its side nothing differs. The service text and value are still set last, on the service that configurarDados has just created. The overload that takes observacao repeats the same body, so I have it call the three-argument one and then store its extra value; otherwise the ordering would have to be right in two places.

One small consequence is the order of errors. If the client is bad and the configuration is bad too, the client's exception now comes first, where before it would have been the configuration's. A null cliente still fails with a NullPointerException, as the contract that it must be non-null implies, but the note is left untouched. I see no reason for a caller to depend on which of two simultaneous failures is reported.

Using java.time for the year removes the only need for the Joda-Time import here, since the moment is a LocalDateTime and has getYear() itself. Both libraries normally start from the JVM's default zone, so the year is the same in ordinary use. The exception would be a program that sets Joda's default zone separately; that is unlikely, but worth a quick search. If it did happen, the number would now follow the zone of the dates stored beside it, which is the more sensible outcome.

What stays put is as important. The counter is still only read, so two drafts prepared in the same year from an unchanged configuration still get the same number. FormEmissorDeNFSe calls configurarDados directly on a new Nfse, and it keeps the same signature and ends up with an empty taker as before. The comments need care, though: the class description says nova starts with configurarDados, and the note on the number speaks of a Joda-Time year, so both have to say what is now true.

For tests, I want one that prepares a draft and checks that dataCadastro equals dataEmissao and that numero starts with that year and ends with the padded successor of the configured number, 41 giving "00000000042". A second should fill a note, clear the configured number, expect the exception and then check that the number, dates, taker, provider, service and RPS are still the same objects. A third should do likewise with a null client through both nova overloads, also confirming that observacao is not stored when the four-argument call fails. These tests have to set the static configuration and probably restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents a service invoice (NFS-e) as a JPA entity whose RPS, provider, taker and service
- * parts are embedded in the same row. The nova overloads call configurarDados first. That method
- * builds fresh embedded parts and fills them from the global FormPrincipal.CONFIGURACAO_NFSE and
- * the authenticated user, and nova then fills the taker from a Cliente and sets the service text
- * and value. Lombok generates the accessors, equals, hashCode and toString over the fields.
+ * parts are embedded in the same row. configurarDados prepares a draft: it builds fresh embedded
+ * parts from the global FormPrincipal.CONFIGURACAO_NFSE, and only when all of them are ready does
+ * it replace the current ones, along with the number, the dates and the authenticated user. The
+ * nova overloads fill a taker from a Cliente, call configurarDados and then set that taker, the
+ * service text and the value. Lombok generates the accessors, equals, hashCode and toString over
+ * the fields.
  */
 package com.galrinia.modelo;
 
@@ -39,7 +41,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
-import org.joda.time.LocalDate;
 
 @NoArgsConstructor
 @Data
@@ -127,26 +128,28 @@
     private byte[] pdf_nfse;
 
     /**
-     * Each call discards any existing tomador, prestador, servico and rps and replaces them with
-     * new instances.
-     */
-    public void configurarDados() {
-        tomador = new NfseTomador();
-        prestador = new NfsePrestador();
-        servico = new NfseServico();
-        rps = new NfseRps();
+     * The year of momento comes first, followed by the configured number plus one, left-padded to
+     * 11 digits. Example: a configured number of 41 gives "00000000042" after the year. The
+     * configuration counter is only read here, so repeated calls with the same configuration in
+     * the same year give the same number.
+     */
+    private static String montarNumero(LocalDateTime momento) {
+        int proximo = FormPrincipal.CONFIGURACAO_NFSE.getNumeroNFSe().intValue() + 1;
+        return momento.getYear() + StringUtils.leftPad(String.valueOf(proximo), 11, "0");
+    }
+
+    private static NfseRps criarRps(String numero) {
         NfseIdentificacao identificacao = new NfseIdentificacao();
-        // The Joda-Time year comes first, followed by the configured number plus one, left-padded
-        // to 11 digits. Example: a configured number of 41 gives "00000000042" after the year. The
-        // configuration counter is only read here, so repeated calls with the same configuration
-        // give the same number.
-        this.numero = LocalDate.now().getYear() + StringUtils.leftPad(String.valueOf(FormPrincipal.CONFIGURACAO_NFSE.getNumeroNFSe().intValue() + 1), 11, "0");
         identificacao.passarNumero(numero);
+        NfseRps rps = new NfseRps();
         rps.setIdentificacao(identificacao);
-        this.dataCadastro = LocalDateTime.now();
-        this.dataEmissao = LocalDateTime.now();
         rps.getIdentificacao().setSerie(FormPrincipal.CONFIGURACAO_NFSE.getSerie());
         rps.getIdentificacao().setTipo(FormPrincipal.CONFIGURACAO_NFSE.getTipo());
+        return rps;
+    }
+
+    private static NfsePrestador criarPrestador() {
+        NfsePrestador prestador = new NfsePrestador();
         prestador.setInscricaoMunicipal(FormPrincipal.CONFIGURACAO_NFSE.getInscricaoMunicipal());
         // A document of 11 or fewer characters is treated as a CPF and a longer one as a CNPJ, so
         // an 11-digit value goes to setCpf and a 14-digit value to setCnpj.
@@ -155,6 +158,11 @@
         } else {
             prestador.setCnpj(FormPrincipal.CONFIGURACAO_NFSE.getCpfCnpj());
         }
+        return prestador;
+    }
+
+    private static NfseServico criarServico() {
+        NfseServico servico = new NfseServico();
         servico.setAlicota(FormPrincipal.CONFIGURACAO_NFSE.getAlicota());
         servico.setCodigoCnae(FormPrincipal.CONFIGURACAO_NFSE.getCodigoCnae());
         servico.setCodigoMunicipio(FormPrincipal.CONFIGURACAO_NFSE.getCodigoMunicipio());
@@ -165,6 +173,30 @@
         servico.setItemListaServico(FormPrincipal.CONFIGURACAO_NFSE.getItemListaServico());
         // The incidence municipality reuses the configured service municipality code.
         servico.setMunicipioIncidencia(FormPrincipal.CONFIGURACAO_NFSE.getCodigoMunicipio());
+        return servico;
+    }
+
+    /**
+     * Each call discards any existing tomador, prestador, servico and rps and replaces them with
+     * new instances. The parts are built before the first field changes, so a configuration that
+     * fails to fill them leaves this note as it was. The year in the number, dataCadastro and
+     * dataEmissao all come from the same moment.
+     */
+    public void configurarDados() {
+        LocalDateTime momento = LocalDateTime.now();
+        String novoNumero = montarNumero(momento);
+        NfseRps novoRps = criarRps(novoNumero);
+        NfsePrestador novoPrestador = criarPrestador();
+        NfseServico novoServico = criarServico();
+
+        // Everything that can fail belongs above this line; from here on the note is replaced.
+        this.numero = novoNumero;
+        this.dataCadastro = momento;
+        this.dataEmissao = momento;
+        this.rps = novoRps;
+        this.prestador = novoPrestador;
+        this.servico = novoServico;
+        this.tomador = new NfseTomador();
         this.usuario = FormPrincipal.USUARIO_AUTENTICADO;
         this.versao = FormPrincipal.CONFIGURACAO_NFSE.getVersaoRps();
         this.regimeEspecialTributacao = FormPrincipal.CONFIGURACAO_NFSE.getRegimeEspecialTributario();
@@ -173,12 +205,15 @@
     }
 
     /**
-     * configurarDados has to run first, because it replaces tomador and servico, and values set
-     * before it would be lost. cliente must be non-null.
+     * The taker is filled on a separate instance before configurarDados runs, so a failure in
+     * either step leaves this note as it was. The taker, service text and value are set only
+     * afterwards, because configurarDados replaces tomador and servico. cliente must be non-null.
      */
     public void nova(String servico, BigDecimal valor, Cliente cliente) {
+        NfseTomador novoTomador = new NfseTomador();
+        cliente.criarTomador(novoTomador);
         configurarDados();
-        cliente.criarTomador(tomador);
+        this.tomador = novoTomador;
         this.servico.setDiscriminacao(servico);
         this.servico.setValorServicos(valor);
     }
@@ -187,10 +222,7 @@
      * Identical to the three-argument nova, except that it also stores observacao.
      */
     public void nova(String servico, BigDecimal valor, Cliente cliente, String observacao) {
-        configurarDados();
-        cliente.criarTomador(tomador);
-        this.servico.setDiscriminacao(servico);
-        this.servico.setValorServicos(valor);
+        nova(servico, valor, cliente);
         this.observacao = observacao;
     }
 
